The article screen tests only ever build orders with a single line. Nothing checks how two lines add up in the order bar and the cart, whether editing or removing one line leaves the other alone, or whether a line reopened from the cart shows what was stored rather than the client's defaults. The accepted edge of the discount (exactly 100) is never exercised, and neither is leaving an article without adding it. A sent order's discount field is not checked as read-only either. The suite should cover these order-line cases so regressions in how lines are stored and combined get caught.

The order-related tests in this class all build an order with one line. The Taberna Norte test adds A001 with quantity 3, price 7.5 and discount 10. It checks the order bar and the cart row, and then stops. The Bodega El Olivo test adds a line, edits its quantity to 4 from the cart, and then removes it. The wrong-values test breaks one field at a time and checks that the add is refused. Each of these checks something real, but none of them involves a second line. So none can notice a line that overwrites another, a total that counts only the last line, or a removal that deletes the wrong entry.

There is a second gap around reopening a line. The edit test opens the line from the cart, checks the button caption, types 4 and saves. It never looks at what the fields held when the screen opened. A screen that ignored the stored line and showed the client's default tariff price and quantity 1 would pass. The edit test cannot tell the difference, because its line was added with defaults anyway. The Taberna Norte test is the right place to pin this, since its stored line differs from every default. Reopened, it should show "3", "7,50", "10" and a total of "20,25 €". Defaults would give "1", "7,90", "0" and "7,90 €", so the check separates the two cases clearly.

The edit test also benefits from the same idea in a smaller way. When the line is first reopened, quantity should read "1". After the update, the second reopen should read "4" before the line is removed. That confirms the update was stored and not only shown in the cart row text.

For several lines I use Casa Pepe. That client's prices are already pinned by the tariff test: A001 at 7,20 from tarifa 3, and A002 at 6,00 through the base-price fallback. These values are already part of the fixture's contract, so the new expectations rest on nothing new. Adding A001 with quantity 2 gives 2 × 7,20 = 14,40 on the article screen. Adding A002 with defaults gives 6,00. The order then holds two lines and three bottles. Since numProductos sums quantities, as the Taberna Norte comment states, the bar should read "3" and the total "20,40 €". In the cart, row 0 should be "Tinto Crianza" with "x2" and row 1 should show "x1". If the second add replaced the first, the size check would fail. If the total counted only the last line, the bar would read 6,00 and fail.

Editing and removing need their own case with two lines. I add A001 and A002 with defaults to Casa Pepe, then open row 1 from the cart. It should show A002's stored price "6,00". I type quantity 5 and save. The order must still hold two lines, with row 0 at "x1" and row 1 at "x5". The model total must be 7,20 + 5 × 6,00 = 37,20. Then I open row 0 and confirm by title that it is Tinto Crianza, and remove it. One line should remain, now at row 0 with "x5", and the total should be 30,00. A removal that dropped the last line instead, or an update that appended rather than replaced, fails one of these checks.

I compare totals on the model with a tolerance, as the wrong-values test already does with 17.0f and 0.001. That avoids guessing how the pedido screen formats a total I have no other assertion for. On the articulos screen I use the bar texts, which existing tests already read in the "20,25 €" form.

This case assumes that an updated line keeps its position in the cart. The edit test's comment says the new quantity must replace the line, leaving one, so replacing in place is the stated intent. Appending a new line and dropping the old one would reorder rows, and I want the test to catch that too.

For the field bounds, the wrong-values test uses 150 as the bad discount and describes it as "over 100". That implies 100 itself is allowed, but nothing confirms it. A new test opens A001 for Casa Pepe and types discount 100. It expects no error on the field, a total of 1 × 7,20 × 0 = "0,00 €", and a successful add with a model total of zero. Without it, an off-by-one that made 100 invalid would go unnoticed. So would a formula that turned a full discount into a negative total. I do not add a zero-price case, because nothing in the file says whether zero is a valid price. Guessing would mean asserting behaviour the code may never have promised.

Leaving an article without adding it is the opposite case. The tariff test already opens A001, presses back and returns to "articulos". At that point asserting that the order's detalles are still empty costs one line. It pins that merely viewing an article with order fields filled in creates no line. This matters now that other tests count lines exactly.

The read-only test for a sent order checks that quantity and price are disabled and that both buttons are hidden. The discount field sits beside them and is just as editable on an open order. Its comment says the line opens "with fields disabled", and only two of the three fields are checked. Adding etDescuento closes that gap without loosening anything.

The class header describes what the suite covers. It mentions editing or removing "a line" through the cart, so it needs to mention several lines, reopening a stored line, and the accepted bound as well. The existing per-test comments stay true: "quantity 4 must replace the line, leaving one" still describes the edit test.

I considered folding the multi-line checks into the existing edit test instead of writing new methods. That would change what the edit test proves. It would also lose its simple empty-cart ending, where the only line is removed and "La cesta está vacía" appears. Separate tests keep each failure message pointing at one behaviour. I also considered reading line fields straight from app().pedido.detalles. But the names of a line's fields are not used anywhere in this class, so I stay with the helpers it already calls: text, rowText, clickRow, waitFor, app().pedido.detalles.size() and totalProductos.

No existing assertion is dropped or weakened. Every new expectation is either derived from prices already asserted elsewhere in the class, for Casa Pepe and Taberna Norte, or from the formula the Taberna Norte comment spells out: quantity × price × (1 − discount/100).

@@ -2,8 +2,10 @@
  * Checks the articles list and an article's screen, both alone and while an order is being built.
  * Tests outside an order cover row layout, photo and ficha downloads, and opening or sharing a
  * ficha; tests that start with startOrder cover how a line's price is chosen from the client's
- * tariff, how the total follows quantity, price and discount, which values are refused, and
- * editing or removing a line through the cart. A sent order's line is checked to be read-only.
+ * tariff, how the total follows quantity, price and discount, which values are refused or
+ * accepted at their bounds, how several lines add up, that a line reopened from the cart shows
+ * what was stored, and editing or removing one line through the cart without touching the
+ * others. A sent order's line is checked to be read-only.
  */
 package com.privivo.atem;
 
@@ -126,6 +128,15 @@
         assertEquals("Tinto Crianza", rowText(R.id.rvDetallesPedido, 0, R.id.CDETALLE));
         assertEquals("x3", rowText(R.id.rvDetallesPedido, 0, R.id.cantidad));
         assertEquals("(-10%)", rowText(R.id.rvDetallesPedido, 0, R.id.descuento));
+
+        // Reopened from the cart, the screen shows the line as it was stored, not the defaults
+        // of 1, 7,90 and 0.
+        clickRow(R.id.rvDetallesPedido, 0);
+        waitFor("articulo");
+        assertEquals("3", text(R.id.etCantidad));
+        assertEquals("7,50", text(R.id.etPrecio));
+        assertEquals("10", text(R.id.etDescuento));
+        assertEquals("20,25 €", text(R.id.tvPrecioTotal));
     }
 
     @Test
@@ -138,6 +149,8 @@
         assertEquals("7,20", text(R.id.etPrecio));
         activity.onBackPressed();
         waitFor("articulos");
+        // Going back without adding leaves the order untouched.
+        assertTrue(app().pedido.detalles.isEmpty());
         openArticulo("A002");
         assertEquals("6,00", text(R.id.etPrecio));
     }
@@ -169,6 +182,21 @@
     }
 
     @Test
+    public void aFullDiscountIsAcceptedAndLeavesTheLineAtZero() {
+        login(ANA, ANA_PASSWORD);
+        startOrder("Casa Pepe");
+        openArticulo("A001");
+        // Only a discount over 100 is wrong; exactly 100 gives 1 × 7,20 × 0 = 0.
+        type(R.id.etDescuento, "100");
+        assertNull(((EditText) view(R.id.etDescuento)).getError());
+        assertEquals("0,00 €", text(R.id.tvPrecioTotal));
+        click(R.id.btnAgregar);
+        waitFor("articulos");
+        assertEquals(1, app().pedido.detalles.size());
+        assertEquals(0.0f, app().pedido.totalProductos, 0.001);
+    }
+
+    @Test
     public void aLineIsEditedOrRemovedFromTheOrder() {
         login(ANA, ANA_PASSWORD);
         startOrder("Bodega El Olivo");
@@ -182,6 +210,7 @@
         waitFor("articulo");
         // Opened from the cart the button updates; quantity 4 must replace the line, leaving one.
         assertEquals("Actualizar pedido", text(R.id.btnAgregar));
+        assertEquals("1", text(R.id.etCantidad));
         type(R.id.etCantidad, "4");
         click(R.id.btnAgregar);
         waitFor("pedido");
@@ -190,11 +219,75 @@
 
         clickRow(R.id.rvDetallesPedido, 0);
         waitFor("articulo");
+        // The update was stored, so the line reopens with quantity 4.
+        assertEquals("4", text(R.id.etCantidad));
         click(R.id.btnEliminar);
         waitFor("pedido");
         assertTrue(app().pedido.detalles.isEmpty());
         // Removing the only line leaves the cart's empty-state text.
         assertEquals("La cesta está vacía", text(R.id.tvNoItemsTitulo));
+    }
+
+    @Test
+    public void severalLinesAddUpInTheOrderAndTheCart() {
+        login(ANA, ANA_PASSWORD);
+        startOrder("Casa Pepe");
+        openArticulo("A001");
+        type(R.id.etCantidad, "2");
+        // 2 × 7,20 = 14,40 for A001.
+        assertEquals("14,40 €", text(R.id.tvPrecioTotal));
+        click(R.id.btnAgregar);
+        waitFor("articulos");
+        openArticulo("A002");
+        click(R.id.btnAgregar);
+        waitFor("articulos");
+
+        // Two lines and three bottles: 14,40 + 6,00 = 20,40.
+        assertEquals(2, app().pedido.detalles.size());
+        assertEquals("3", text(R.id.numProductos));
+        assertEquals("20,40 €", text(R.id.totalProductos));
+        click(R.id.ivCarrito);
+        waitFor("pedido");
+        assertEquals("Tinto Crianza", rowText(R.id.rvDetallesPedido, 0, R.id.CDETALLE));
+        assertEquals("x2", rowText(R.id.rvDetallesPedido, 0, R.id.cantidad));
+        assertEquals("x1", rowText(R.id.rvDetallesPedido, 1, R.id.cantidad));
+    }
+
+    @Test
+    public void editingOrRemovingOneLineLeavesTheOther() {
+        login(ANA, ANA_PASSWORD);
+        startOrder("Casa Pepe");
+        openArticulo("A001");
+        click(R.id.btnAgregar);
+        waitFor("articulos");
+        openArticulo("A002");
+        click(R.id.btnAgregar);
+        waitFor("articulos");
+        click(R.id.ivCarrito);
+        waitFor("pedido");
+
+        // The second line is A002 at 6,00; raising it to 5 gives 7,20 + 30,00 = 37,20 and must
+        // replace that line in place.
+        clickRow(R.id.rvDetallesPedido, 1);
+        waitFor("articulo");
+        assertEquals("6,00", text(R.id.etPrecio));
+        type(R.id.etCantidad, "5");
+        click(R.id.btnAgregar);
+        waitFor("pedido");
+        assertEquals(2, app().pedido.detalles.size());
+        assertEquals("x1", rowText(R.id.rvDetallesPedido, 0, R.id.cantidad));
+        assertEquals("x5", rowText(R.id.rvDetallesPedido, 1, R.id.cantidad));
+        assertEquals(37.2f, app().pedido.totalProductos, 0.001);
+
+        // Removing the first line keeps A002's, which moves up to row 0.
+        clickRow(R.id.rvDetallesPedido, 0);
+        waitFor("articulo");
+        assertEquals("Tinto Crianza", activity.getTitle().toString());
+        click(R.id.btnEliminar);
+        waitFor("pedido");
+        assertEquals(1, app().pedido.detalles.size());
+        assertEquals("x5", rowText(R.id.rvDetallesPedido, 0, R.id.cantidad));
+        assertEquals(30.0f, app().pedido.totalProductos, 0.001);
     }
 
     @Test
@@ -210,6 +303,7 @@
         waitFor("articulo");
         assertFalse(view(R.id.etCantidad).isEnabled());
         assertFalse(view(R.id.etPrecio).isEnabled());
+        assertFalse(view(R.id.etDescuento).isEnabled());
         assertEquals(View.GONE, view(R.id.btnAgregar).getVisibility());
         assertEquals(View.GONE, view(R.id.btnEliminar).getVisibility());
     }
